The shimmer loading text picks one random phrase and then keeps it until someone supplies a new phrase array. During a long load the user stares at the same sentence, and the screen looks stuck.

Let a caller ask for the phrase to change at an interval of its choosing. Each change should show a different phrase from the array supplied last. The changes should happen only while the view is attached to a window, and should never replace text that other code has set in the meantime. Without an interval, everything must behave as it does today.

Both setStringArray overloads do the same thing today: they shuffle the indices of the array, take the first one and pass that phrase to setText. After that the array is forgotten, because it is only a parameter in one overload and a local value in the other. The view therefore has nothing to choose from when a load takes long. The only way to get a second phrase is for the caller to hold the array, run its own timer and call setStringArray again.

Even that workaround is poor. Each call is an independent uniform pick, so with three phrases there is a one in three chance that the "new" phrase is the one already on screen. The caller would also have to stop its timer when the view leaves the window. The view knows its phrases, its current text and its attachment state, so the rotation belongs here and not in each screen that shows a shimmer.

I make it an opt-in property, phraseRotationIntervalMillis, with a default of 0 that means no rotation. A constructor parameter would not fit, because the constructor follows the standard view signature used for inflation. An extra argument on setStringArray would have to be repeated on both overloads, and it would not reach the phrase that the initializer picks by itself, as the header comment describes. A property works for every source of phrases and can be set before or after them. BaseNitroOverlay calls both overloads on its title, once with a resource id and once with a list, and both calls compile and behave as before.

The resource overload can now simply convert its array to a list and delegate to the list overload. That leaves one place that remembers phrases and starts the timer. The pick itself moves into showPhraseFrom with the same expression, so the choice stays uniform and an empty array still throws NoSuchElementException. The pick comes first in setStringArray, before the list is stored, so a failed call leaves the previously remembered phrases intact. I store a copy with toList, since the rotation reads the list later and a caller may change its own list in between.

For a concrete case, take the phrases "Warming up", "Almost there" and "Setting the table", and suppose the shuffle puts index 1 first. With the present lines the view shows "Almost there" and still shows it a minute later. With the new lines and an interval of 3000, an attached view shows "Almost there", and about 3000 milliseconds later it shows either "Warming up" or "Setting the table", each equally likely. With the interval left at 0, scheduleRotation posts nothing and "Almost there" stays, exactly as now.

Excluding the current phrase needs care with duplicates. I filter by value and not by index, so two equal entries count as the same phrase. For an array holding "Loading" twice, the filter would leave no candidates and the pick would throw from a timer callback. scheduleRotation therefore requires more than one distinct phrase before it posts anything. That condition also covers a single-element array and the initial empty list, and it guarantees that the filtered list is never empty when the runnable runs. A zero or negative interval simply means off.

The rotation must not overwrite text that somebody else has set, such as a real title that arrives while the timer is pending. Before each change the runnable compares the current text with the text recorded right after the last pick, and if they differ it ends without posting again. I keep shownText apart from shownPhrase because the parent class may alter the text in setText, although I have not checked whether it does. Comparing the raw phrase with the displayed text could then stop the rotation by mistake. Supplying a new array records new values and starts the rotation again.

Lifecycle is the other risk. scheduleRotation posts only when isAttachedToWindow is true, onAttachedToWindow calls it again, and onDetachedFromWindow removes the callback, so a detached view is not kept alive by its own pending runnable. It also removes any pending callback before posting, so calling setStringArray twice or changing the interval never leaves two timers running. In both cases the waiting time starts afresh. A view that is hidden but still attached keeps rotating; I accept that, because setting the interval to 0 stops it and a rotation that nobody sees is cheap.

Initialization order matters too. The class sets itself up in an init block, and according to the header comment a default phrase may be picked there. That path probably goes through setStringArray, which now touches the new fields and the runnable. Kotlin runs property initializers and init blocks in textual order, so I declare the new properties at the top of the class, ahead of that block. If they came after it, the runnable would still be null at that point and the remembered phrases would be reset afterwards.

Tests should pin down that the default interval never changes the text, and that with an interval each change yields a member of the array different from the previous phrase. They should also cover an array of equal phrases, which must neither change nor throw, text set from outside, which must survive the next interval, and detaching followed by reattaching, which must pause and then resume the changes. A final check should confirm that an empty list still throws NoSuchElementException from both overloads. A controllable main looper makes these cases deterministic without real waiting.

@@ -3,7 +3,8 @@
  * inflated without text, the initializer calls the library init provider's shimmer-phrase hooks
  * and, if a provider is registered, picks a phrase from the default string-array resource. With no
  * provider, the text stays blank. The nested handler logs coroutine failures and then applies the
- * same fallback to the bound view.
+ * same fallback to the bound view. A caller can also have the phrase change at an interval, which is
+ * off by default.
  */
 package com.zomato.ui.atomiclib.molecules
 
@@ -27,6 +28,29 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : ZTextView(context, attrs, defStyleAttr, defStyleRes) {
+    /**
+     * Time in milliseconds after which another phrase of the last array is shown, as long as the
+     * view is attached. Zero or less keeps the first pick.
+     */
+    var phraseRotationIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleRotation()
+        }
+
+    // These are declared before the init block, which may already pick a phrase.
+    private var phrases: List<String> = emptyList()
+    private var shownPhrase: String? = null
+    private var shownText: String? = null
+
+    private val rotationRunnable = Runnable {
+        // Text set from outside since the last pick is kept, and the rotation ends.
+        if (text?.toString() == shownText) {
+            showPhraseFrom(phrases.filter { it != shownPhrase })
+            scheduleRotation()
+        }
+    }
+
     /**
      * Each read builds a new handler bound to this view.
      */
@@ -55,18 +79,19 @@
     }
 
     /**
-     * Shuffling the indices and taking the first one picks an index uniformly at random; an empty
-     * list makes first() throw NoSuchElementException.
+     * Shows a random phrase and remembers the list for the rotation; an empty list throws
+     * NoSuchElementException.
      */
     fun setStringArray(shimmerPhrasesArray: List<String>) {
-        setText(shimmerPhrasesArray[shimmerPhrasesArray.indices.shuffled().first()])
+        showPhraseFrom(shimmerPhrasesArray)
+        phrases = shimmerPhrasesArray.toList()
+        scheduleRotation()
     }
 
     fun setStringArray(i: Int) {
         // Makes the same random pick over a string-array resource id; an empty array throws in the
         // same way.
-        val shimmerPhrasesArray = resources.getStringArray(i)
-        setText(shimmerPhrasesArray[shimmerPhrasesArray.indices.shuffled().first()])
+        setStringArray(resources.getStringArray(i).toList())
     }
 
     private fun setTextDataArray(shimmerPhrasesArray: List<TextData>) {
@@ -77,6 +102,35 @@
             colorId = R.color.sushi_grey_500
         )
         AtomicViewUtils.applyTextDataWithOptions(this, tdScroll)
+    }
+
+    /**
+     * Shuffling the indices and taking the first one picks an index uniformly at random; an empty
+     * list makes first() throw NoSuchElementException.
+     */
+    private fun showPhraseFrom(candidates: List<String>) {
+        val phrase = candidates[candidates.indices.shuffled().first()]
+        setText(phrase)
+        shownPhrase = phrase
+        shownText = text?.toString()
+    }
+
+    private fun scheduleRotation() {
+        removeCallbacks(rotationRunnable)
+        // Without a second distinct phrase there is nothing to change to.
+        if (phraseRotationIntervalMillis > 0 && isAttachedToWindow && phrases.distinct().size > 1) {
+            postDelayed(rotationRunnable, phraseRotationIntervalMillis)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleRotation()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(rotationRunnable)
+        super.onDetachedFromWindow()
     }
 
     init {
